The category picker covers the screen with a dimmed layer that swallows every tap outside its centred panel, but those taps go nowhere. There is no way to close the picker except by choosing a category or pressing add. A user who opened it by mistake has no obvious way out.

Screens that want it should be able to hear about a tap on the dimmed area, so they can treat it as "cancel" and close the picker. Screens that do not opt in must keep today's behaviour: outside taps are absorbed silently.

Today the constructor makes the full-size frame clickable and gives it a translucent black fill. That does one useful thing: touches that miss the centred `layoutBase` panel stop at the frame instead of reaching whatever lies underneath. No click listener is attached to the frame, though, so the tap is consumed and then dropped. The only signals the picker ever sends go through `OnCatePickerListener.onCateSelected`: a row index with its string, or `-1` with `null` for the add button. Nothing corresponds to "the user backed out".

I want the picker to report a tap on the dimmed area to an optional listener. The obvious route is to extend `OnCatePickerListener` with a second method, but that interface is public. Any existing implementation would stop compiling, including anonymous classes in screens that only care about selection.

Another option is to overload `onCateSelected` with a special index such as `-2`. That would leave the interface alone, but it quietly changes what implementers receive. Listeners that switch on `-1` or index straight into their own list could trip on a value they never expected. So the cancel signal gets its own small interface, `OnCatePickerCancelListener`, set through `setOnCatePickerCancelListener`. Passing null turns it off again, and that is also the default.

The frame already implements `View.OnClickListener` for the rows and the add button. The simplest wiring is to register the frame as its own click listener in the constructor and let `onClick` tell the cases apart.

The existing `onClick` decides by `v.equals(btnCateAdd)` and then `v.getId() >= 0`. The frame's own id is probably the default no-id value, which is negative. Even so, I don't want the dispatch to depend on that, since a caller could give the picker an id. So the new check, `v == this`, goes first, ahead of the add-button test. Only when it fails does the old chain run, so row and add-button handling keep exactly their current results.

`setOnClickListener` on a view also makes it clickable. I keep the existing `setClickable(true)` line anyway, because it states the absorbing intent.

One subtlety is what counts as "outside". Once the frame listens for clicks, any touch that no child consumes bubbles up to it. `layoutBase` is a plain linear layout with a popup background, and it is not clickable. A tap on its padding or border, inside the visible panel but not on a row or the button, would therefore reach the frame. That would cancel the picker even though the user touched the panel.

To prevent that, `layoutBase` becomes clickable itself with no listener. It swallows those touches the same way the frame swallows outside touches today. The net effect for screens without a cancel listener is unchanged: the tap vanishes either way.

The rows, the add button and the scroll view keep their own handling. The scroll view probably consumes touches on its empty area already, but making `layoutBase` clickable covers that case too.

With no listener set, a tap on the dim area goes through the frame's `onClick`, finds `m_cancelListener` null, and does nothing. That matches today's silent absorption.

I deliberately do not let the picker remove itself from its parent. The class never adds itself anywhere, so callers own its placement and its removal. The listener decides whether to hide, remove, or ignore the tap. That keeps the cancel path symmetric with `onCateSelected`, which also leaves closing the picker to the caller.

Take a picker built with a listener and given the list "Work", "Home". Today, tapping the top-left corner of the dimmed area does nothing, tapping "Home" sends `(1, "Home")`, and tapping add sends `(-1, null)`. After the change, with a cancel listener set, the corner tap calls `onCatePickerCancelled()` once. "Home" still sends `(1, "Home")` and add still sends `(-1, null)`. A tap on the panel's padding above the first row still does nothing, because `layoutBase` now absorbs it.

If the cancel listener is later reset to null, the corner tap goes back to doing nothing. A cancel can also arrive before `setComboListData` has ever run, because the new branch never touches `listData`. So there is no risk of a null list there.

The constructor comment says the clickable frame takes taps around the panel so they do not reach views underneath. That stays true, but it now also needs to say the tap is reported when a cancel listener is set. I'll update it. The new `layoutBase` line gets its own short comment explaining why a listener-less clickable layout is there, so nobody removes it later as pointless.

A test should pin down four things. A click on the frame itself calls the cancel listener exactly once and never calls `onCateSelected`. A click on the frame with no cancel listener throws nothing and calls nothing. Row clicks still deliver `(index, listData.get(index))`. The add button still delivers `(-1, null)`. It is also worth checking that a click on `layoutBase` does not reach the frame, which guards the padding case.

@@ -37,17 +37,26 @@
 	private BRLinear	layoutBase;
 	private BRLinear  layoutCate;
 	private BRButton btnCateAdd;
+	/**
+	 * Told when the dimmed area around the panel is tapped; null keeps such taps silent.
+	 */
+	private OnCatePickerCancelListener m_cancelListener;
 	
 	public CatePicker(Context context, OnCatePickerListener listener) {
 		super(context);
 		this.m_listener = listener;
 		// Because the full-size frame is clickable and has a translucent black fill, it takes taps
-		// around the panel so they do not reach views underneath.
+		// around the panel so they do not reach views underneath. When a cancel listener is set,
+		// such a tap is also reported to it through onClick.
 		setClickable(true);
+		setOnClickListener(this);
 		setBackgroundColor(0x44000000);
 		layoutBase = new BRLinear(getContext());
 		layoutBase.setOrientation(BRLinear.VERTICAL);
 		layoutBase.setBackground(CDTheme.getDrawable(CDTheme.DrawID.ID_POPUP_BG));
+		// The panel absorbs taps on its own padding so they do not bubble up to the frame and
+		// count as a tap outside the panel.
+		layoutBase.setClickable(true);
 		addView(layoutBase, new FrameParam(0, 0, 0, 0,CDSize.RegistColorPopupW, CDSize.RegistCatePopupH, Gravity.CENTER));
 		
 		ScrollView scr = new ScrollView(getContext());
@@ -83,10 +92,24 @@
 		btnCateAdd.setVisibility(BRFrame.GONE);
 	}
 	
+	/**
+	 * Reports taps on the dimmed area outside the panel to the given listener, so the caller can
+	 * close the picker. Pass null to go back to absorbing such taps silently.
+	 */
+	public void setOnCatePickerCancelListener(OnCatePickerCancelListener listener){
+		this.m_cancelListener = listener;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
-		if(v.equals(btnCateAdd)){
+		if(v == this){
+			// A tap on the dimmed area around the panel.
+			if(m_cancelListener != null){
+				m_cancelListener.onCatePickerCancelled();
+			}
+		}
+		else if(v.equals(btnCateAdd)){
 			// Index -1 with a null category tells the listener that the add button was tapped
 			// rather than a row.
 			m_listener.onCateSelected(-1, null);
@@ -102,6 +125,11 @@
 		
 		public void onCateSelected(int index, String category);
 	}
+	
+	public interface OnCatePickerCancelListener{
+		
+		public void onCatePickerCancelled();
+	}
 
 
 }
